Simplify how BeanComparator orders beans by property values. Today one method looks up the two values, places nulls, picks among four ways of comparing them and applies the direction, all in a single chain of branches with nested conditionals. The building of sort keys without a comparator of their own is spelled out twice, and the lookup of a bean type's default sorting hands back null, which its caller must check for. That makes the ordering rules hard to read and risky to change. Each rule should stand in one place. Every resulting order must stay exactly as it is, and existing callers must not need changes.

The heart of this is the private compare method of BeanPropertyComparisonSpecification. It reads two values through the property path and then walks a five-way if chain that assigns one final int. The first branch deals with nulls through a ternary inside a ternary, the second uses the supplied comparator, and the remaining three make up the order used when there is no such comparator. Only at the very end do the sign and the direction come in.

Three separate concerns are mixed there: where null goes, how two present values compare, and which way round the result is turned. None is difficult, but a reader has to hold all of them to change any one. The nested ternary is the worst part, because the answer for two nulls sits inside the branch for a null on the left.

The second awkward point is that a missing comparator is kept as null in m_valueComparator, so the choice between a given comparator and the built-in rules is made again for every pair of values. The answer is already known in the constructor. If the constructor settles it, compare has one comparator to call and the field can be typed as Comparator<Object>, which also moves the raw cast out of the comparison.

So I give the built-in rules a home of their own: a small private nested class, ValueOrder, implementing Comparator<Object> with a single shared instance. It holds the three branches in the order they have today, first two strings, then a Comparable whose class accepts the other value, then the string representations. The order matters, because String is itself Comparable, and if the Comparable test came first strings would no longer ignore case.

Null placement stays in the specification, in a method that returns early for two nulls, a null on the left and a null on the right. I considered putting it into ValueOrder, but that would change what happens with a supplied comparator: today nulls are sorted out before the comparator is reached, so it never receives one. With the null check in front of the single comparator call, that guarantee holds for both kinds, and the parameter's Javadoc can say so.

The standard library has ready-made helpers for putting nulls first and reversing comparators, which would shorten this further. I leave them aside because they need Java 8, and I would have to check the project's language level first; nothing in this code calls for it. Reversing a comparator is also not quite what happens here: the code takes the sign and multiplies it by getComparisonMultiplier(), and I would rather keep that expression than restate what a direction means.

Taking the sign before multiplying is worth keeping for its own sake. A supplied comparator may return any int, and Integer.MIN_VALUE multiplied by minus one is still Integer.MIN_VALUE, so a negated extreme would point the wrong way. Integer.signum therefore stays around the result, outside both the null handling and the value comparison, and applies to every path as it does now.

Take the values "bob" and "Bob" with no comparator given. Under the present lines compareToIgnoreCase gives 0, so compareTo decides and gives 32, and the sign makes that 1 before the direction is applied. Under the new lines the constructor has chosen ValueOrder, neither value is null, the string branch runs the same two comparisons and returns 32, and compare reduces it to the same 1. With null and "Bob" the present ternary gives -1, and the new early return for a null on the left gives -1 as well.

For values of different types, take the Integer 10 and the Long 9. Integer's class does not accept a Long, so both versions fall through to the text, where "10" against "9" gives -8 and then -1. That is surprising as a numeric order, but it is the existing rule and not mine to alter here. The same goes for a Comparable and an instance of its subclass, where the test on v1.getClass() can take a different branch depending on which value comes first. I keep the test literally as it is.

The other duplication is in building sort keys. The constructor taking a property and a direction and createDefaultComparator both wrap a path in a list and pass null as the comparator. I put that into one private static helper with the direction first and the path as a String varargs parameter. Being static, it can be called inside the this(...) call. It passes the path to CollectionFactory.toList, so a single property still becomes a list of one element, and a null property name still becomes a list holding null.

The varargs form also suits the annotation. The value of a SortBy is handed to toList today and must yield a list of strings, so it is either one string or an array of them, and the helper accepts both. A default sort key with a path of several steps therefore remains one path and does not turn into several keys.

The lookup of the default sorting returns a DefaultSortSpecification or null, and its only use in createDefaultComparator is to check for null and loop over value(). If the search returns the sort keys themselves, with an empty array when no interface declares any, the check disappears and the loop simply does nothing. The comparator then gets an empty list of specifications, exactly as now. The breadth-first search stays, because an annotation on a nearer interface has to win over one further up; a recursive version would go deep first and could pick a different one.

Callers should see no difference. They sort by a property such as "dateCreated" in descending order, rely on default comparators for their bean types, or build a specification from a path with a null comparator, and all of those signatures stay. The validations and their sequence in the specification's constructor are untouched, so a bad path or a missing direction fails as before. The one cost is an unchecked cast in that constructor, which is the cast the comparison makes today, just made earlier and with the warning suppressed there.

Since this is meant to preserve behaviour, a test should pin down the rules rather than the structure. I would cover two nulls, a null on each side in both directions, strings that differ only in case, two dates, an Integer against a Long, and a supplied comparator that fails if it is ever handed null. One more case should use a comparator returning Integer.MIN_VALUE with descending order, and another a bean type without default sorting, whose comparator has to leave a list in its original order.

@@ -32,7 +32,7 @@
 	 * Orders by one property in the given direction.
 	 */
 	public BeanComparator(final Class<B> beanType, final String prop, final SortDirection direction) {
-		this(beanType, CollectionFactory.toList(new BeanPropertyComparisonSpecification(CollectionFactory.toList(prop), direction, null)));
+		this(beanType, CollectionFactory.toList(sortByValueOrder(direction, prop)));
 	}
 
 	/**
@@ -51,27 +51,36 @@
 	 */
 	public static <B> BeanComparator<B> createDefaultComparator(final Class<B> beanType) {
 		final List<BeanPropertyComparisonSpecification> specs = new ArrayList<BeanPropertyComparisonSpecification>();
-		final DefaultSortSpecification defaultSort = findDefaultSortSpecification(BeanUtils.getBeanInfo(beanType).getBeanType());
-		if (null != defaultSort) {
-			for (final SortBy sortBy : defaultSort.value()) {
-				specs.add(new BeanPropertyComparisonSpecification(CollectionFactory.toList(sortBy.value()), sortBy.direction(), null));
-			}
+		for (final SortBy sortBy : findDefaultSortKeys(BeanUtils.getBeanInfo(beanType).getBeanType())) {
+			specs.add(sortByValueOrder(sortBy.direction(), sortBy.value()));
 		}
 		return new BeanComparator<B>(beanType, specs);
 	}
 
-	private static DefaultSortSpecification findDefaultSortSpecification(final Class<?> type) {
+	/**
+	 * @return The specification that sorts by one property path without a comparator of its own.
+	 */
+	private static BeanPropertyComparisonSpecification sortByValueOrder(final SortDirection direction, final String... propertyPath) {
+		return new BeanPropertyComparisonSpecification(CollectionFactory.toList(propertyPath), direction, null);
+	}
+
+	/**
+	 * Searches the type and then the interfaces it extends, the nearest ones first.
+	 *
+	 * @return The sort keys of the first {@link DefaultSortSpecification} found; empty if there is none.
+	 */
+	private static SortBy[] findDefaultSortKeys(final Class<?> type) {
 		final LinkedList<Class<?>> toSearch = new LinkedList<Class<?>>();
 		toSearch.add(type);
 		while (!toSearch.isEmpty()) {
 			final Class<?> c = toSearch.removeFirst();
-			final DefaultSortSpecification retval = c.getAnnotation(DefaultSortSpecification.class);
-			if (null != retval) {
-				return retval;
+			final DefaultSortSpecification defaultSort = c.getAnnotation(DefaultSortSpecification.class);
+			if (null != defaultSort) {
+				return defaultSort.value();
 			}
 			toSearch.addAll(CollectionFactory.toList(c.getInterfaces()));
 		}
-		return null;
+		return new SortBy[0];
 	}
 
 	/**
@@ -119,34 +128,41 @@
 		/**
 		 * @param propertyPath The property path, e.g. ["user", "name"].
 		 * @param direction The direction.
-		 * @param valueComparator Compares the values found; null to use their natural order.
-		 */
+		 * @param valueComparator Compares the values found when neither of them is null;
+		 *        null to use their natural order, strings ignoring case.
+		 */
+		@SuppressWarnings("unchecked")
 		public BeanPropertyComparisonSpecification(final List<String> propertyPath, final SortDirection direction, final Comparator<?> valueComparator) {
 			Validations.verifyNotEmptyCollection("Property path", propertyPath);
 			Validations.verifyNotNull("Direction", direction);
 			m_propertyPath = Collections.unmodifiableList(new ArrayList<String>(propertyPath));
 			m_direction = direction;
-			m_valueComparator = valueComparator;
-		}
-
-		@SuppressWarnings({ "unchecked", "rawtypes" })
+			m_valueComparator = (null != valueComparator) ? (Comparator<Object>) valueComparator : ValueOrder.INSTANCE;
+		}
+
+		/**
+		 * Compares the values the two beans have at the property path, in the direction of this specification.
+		 */
 		private int compare(final Object b1, final Object b2) {
 			final Object v1 = BeanUtils.getValueFromPropertyPath(b1, m_propertyPath);
 			final Object v2 = BeanUtils.getValueFromPropertyPath(b2, m_propertyPath);
-			final int retval;
-			if ((null == v1) || (null == v2)) {
-				retval = (null == v1) ? ((null == v2) ? 0 : -1) : 1;
-			} else if (null != m_valueComparator) {
-				retval = ((Comparator) m_valueComparator).compare(v1, v2);
-			} else if ((v1 instanceof String) && (v2 instanceof String)) {
-				final int ignoringCase = ((String) v1).compareToIgnoreCase((String) v2);
-				retval = (0 != ignoringCase) ? ignoringCase : ((String) v1).compareTo((String) v2);
-			} else if ((v1 instanceof Comparable) && v1.getClass().isInstance(v2)) {
-				retval = ((Comparable) v1).compareTo(v2);
-			} else {
-				retval = String.valueOf(v1).compareTo(String.valueOf(v2));
-			}
-			return Integer.signum(retval) * m_direction.getComparisonMultiplier();
+			return Integer.signum(compareAscending(v1, v2)) * m_direction.getComparisonMultiplier();
+		}
+
+		/**
+		 * Places null before any other value and leaves the rest to the value comparator.
+		 */
+		private int compareAscending(final Object v1, final Object v2) {
+			if ((null == v1) && (null == v2)) {
+				return 0;
+			}
+			if (null == v1) {
+				return -1;
+			}
+			if (null == v2) {
+				return 1;
+			}
+			return m_valueComparator.compare(v1, v2);
 		}
 
 		@Override
@@ -167,7 +183,37 @@
 
 		private final List<String> m_propertyPath;
 		private final SortDirection m_direction;
-		private final Comparator<?> m_valueComparator;
+		private final Comparator<Object> m_valueComparator;
+	}
+
+	/**
+	 * The ascending order of values that have no comparator of their own: strings ignoring case,
+	 * comparable values of the same type by their natural order, all others by their string
+	 * representation. Neither value may be null.
+	 */
+	private static final class ValueOrder implements Comparator<Object> {
+
+		private static final ValueOrder INSTANCE = new ValueOrder();
+
+		@Override
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public int compare(final Object v1, final Object v2) {
+			if ((v1 instanceof String) && (v2 instanceof String)) {
+				return compareStrings((String) v1, (String) v2);
+			}
+			if ((v1 instanceof Comparable) && v1.getClass().isInstance(v2)) {
+				return ((Comparable) v1).compareTo(v2);
+			}
+			return String.valueOf(v1).compareTo(String.valueOf(v2));
+		}
+
+		/**
+		 * Lets case decide only between strings that are otherwise the same.
+		 */
+		private static int compareStrings(final String s1, final String s2) {
+			final int ignoringCase = s1.compareToIgnoreCase(s2);
+			return (0 != ignoringCase) ? ignoringCase : s1.compareTo(s2);
+		}
 	}
 
 	private final Class<B> m_beanType;
